PDU routing and reaping leave no trace at run time. We cannot tell which processor took a message, which record lacked one, or whether a reap pass ran and how far it got. Add debug-level diagnostics for both, leaving results and exceptions unchanged.

The lookup fetches a processor for the record and either returns it silently or throws CNCE044E with the OID and function key. The exception says nothing about the record that was found, although that record is the key missing from the table. The reap loop is just as quiet: it walks the distinct processors, calls reapOldPDUs on the paired ones and returns. If one of those calls throws or stalls, nothing shows which processor it was in or how many were already done.

I want the trace at debug level, because the node service asks for a processor for the PDU map it is handling, so a routing line probably appears for every message. The CNCE044E text stays as it is, since changing it would alter what callers receive; the record goes into a separate debug line just before the throw. In the reap loop I write the processor's class name before the call, not after, so the last line still points at the culprit when the call never returns. A closing summary gives the number of paired processors reaped and the elapsed time, which separates a completed pass from an interrupted one.

Take OID 5 with key N. If its record maps to AutoconnectSendPduProcessor, the caller gets that instance today with no output; afterwards it gets the same instance plus a line giving the OID, the key and the class name. If the record has no processor, the same exception follows a line that also prints the record. How readable that is depends on the record's own toString, which still has to be checked. For reapOldPdus(60000), each paired processor yields one line with 60000 ms, followed by the summary.

A test should pin the unchanged return value and the CNCE044E exception, and check that a processor throwing during a reap leaves its name as the last line with no summary. It also still has to be checked that nobody hands this class a null logger, because the logger is now used on both paths.

@@ -72,10 +72,15 @@
     }
     CEPduProcessor pduProcessor = (CEPduProcessor)processorLUT.get(pduRecord);
     if (pduProcessor == null) {
+      // CNCE044E carries only the OID and key, so the unregistered record is named here.
+      logger.debug("No processor registered for PDU record " + pduRecord
+          + ", OID " + messageOID + ", function key " + functionKey);
       EngineMessage em = new EngineMessage( "CNCE044E", messageOID.toString(), functionKey.toString());
       throw new InvalidPDUException( em );
     }
 
+    logger.debug("Routing PDU with OID " + messageOID + ", function key " + functionKey
+        + " to " + pduProcessor.getClass().getName());
     return pduProcessor;
   }
   /** Go through all the paired PDU processors and reap any old PDUs that were collected but not paired.
@@ -88,15 +93,24 @@
   	// per call.
   	Collection values = new HashSet(processorLUT.values());
   	Iterator valuesIter = values.iterator();
+  	int reapedProcessors = 0;
+  	long startMS = System.currentTimeMillis();
   	while( valuesIter.hasNext() ){
   		CEPduProcessor pduProcessor = (CEPduProcessor)valuesIter.next();
   		// Single-message processors buffer nothing between calls, so only paired processors have
   		// anything to reap.
   		if( pduProcessor instanceof CEPairedPduProcessor ){
   			CEPairedPduProcessor pairedProcessor = (CEPairedPduProcessor)pduProcessor;
+  			// Logged before the call, so the last line names the processor if the reap throws or
+  			// never returns.
+  			logger.debug("Reaping old PDUs in " + pairedProcessor.getClass().getName()
+  					+ ", threshold " + expiredThresholdMS + " ms");
   			pairedProcessor.reapOldPDUs(expiredThresholdMS);
+  			reapedProcessors++;
   		}
   	}
+  	logger.debug("Reap pass finished: " + reapedProcessors + " paired processors in "
+  			+ (System.currentTimeMillis() - startMS) + " ms");
   }
   
   /** Create the lookup table for all the messages */
